Choosing a photo or file through the system pickers often gives no path at all. Downloads documents whose id is not a number (such as "raw:/storage/emulated/0/Download/a.pdf") fail to parse. Providers without a readable "_data" column also fail, as do media documents of other types and volumes other than "primary". In each case the caller gets null and cannot copy or upload the file.

When a path cannot be resolved, the helper should still give the caller a readable local file. It should also be possible to throw those local copies away afterwards.

getPathFromUri depends entirely on the provider telling it where the file lives. For document URIs it branches on the authority. For everything else it branches on the scheme. Every content branch ends either in string work on the document id or the URI, or in queryDataColumn, which asks for the "_data" column. If none of these produce a value, path stays null and the method returns null. The comments say this openly: any volume other than "primary" leaves path null, a non-numeric downloads id ends in a NumberFormatException, and a media type other than image, video or audio runs no query.

The larger gap is queryDataColumn itself. Many providers do not expose "_data". Some throw IllegalArgumentException from query. Others return a cursor without the column, so getColumnIndexOrThrow throws. Both are caught and turned into null. The content is still readable through the resolver, but the helper never tries. One caller passes the result on to copyFileWithTimestamp with the order photos folder, so a null there means the picked photo is lost.

I fix this in two layers. First, the downloads branch gets the one id form that already carries a path. Download providers hand out ids such as "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf("raw:/storage/...") throws and the result is null. With a RAW_PREFIX check before the numeric parse, the result becomes "/storage/emulated/0/Download/a.pdf". A numeric id such as "1234" still goes through ContentUris.withAppendedId and queryDataColumn exactly as before.

Second, I add a general fallback. After the branch chain, if path is still null and the scheme is "content", the stream is copied into a folder named by URI_COPY_DIR under ctx.getCacheDir(), and the method returns the copy's absolute path. This covers every remaining case: foreign volumes, unparsable download ids, unknown media types, missing "_data" columns, and pre-19 content URIs whose query fails. Document URIs also have the content scheme, so they reach the fallback too. File URIs and the Google Photos branch already return non-null values, so they never trigger it.

The code offers other places for the copy. The external-storage folders such as getPhotosDir or getOrderPhotosDir are one option. I reject them because they depend on getExternalRoot, which returns null until storage has been seen mounted, and the copies are temporary and not photos the app should keep. The app cache directory needs no external-storage state and the system may reclaim it under pressure. That fits a scratch copy better.

I also do not try to guess paths for non-primary volumes, for example by building a /storage/<id>/ prefix. That guess is fragile. A wrong path is worse than a copy of the real bytes, so those volumes go to the fallback, and I change the comment that says they leave path null.

Naming the copy needs care. I ask the provider for OpenableColumns.DISPLAY_NAME through a small query helper. That helper catches any exception, because a provider may throw more than IllegalArgumentException, and it uses getColumnIndex with a negative check rather than throwing. The display name gets the 32-character hex form of a random UUID plus "_" as a prefix. This is the same UUID-without-dashes idea createImageFile already uses. Two different sources that are both called "image.jpg" therefore do not overwrite each other's copies.

A '/' inside a display name would make the name a path into a subfolder that does not exist, so I replace it with '_'. When there is no display name, I take the extension from MimeTypeMap for the resolver's type. If that also gives nothing, the copy is just the hex name. For example, a provider without "_data" that reports "IMG_1.jpg" gives null today. After the change it gives <cache>/uri_copies/<32 hex>_IMG_1.jpg.

The copy has to fail cleanly. If the cache directory is null or cannot be created, the method returns null. It also returns null if openInputStream returns null or throws, or if reading fails. Both streams are closed in a finally block through a quiet close helper. The file is declared before the try so that a partly written copy can be deleted once the streams are closed. A failed fallback therefore leaves nothing behind and returns null, which is exactly today's result.

The copy loop already lives inside copyFileWithTimestamp. I move it into a private copyStream with the same 1024-byte buffer and the same "read until the count is not positive" condition, and both methods call it. copyFileWithTimestamp keeps its own close calls and its catch exactly as they are, so its results for every input stay the same.

Copies would pile up if nothing removed them, so I add a public method that deletes the plain files in the copy folder and returns how many it deleted. The task asks for a way to discard the copies, and its doc comment warns that paths returned earlier for copies stop existing once it runs. Nothing calls it automatically. Deciding when a copy is no longer needed is up to the caller, and most likely that is after copyFileWithTimestamp has done its own copy.

Callers will notice one trade-off. The fallback does I/O on the calling thread, and pickers are probably handled on the main thread. For ordinary photos this is a short copy. For a large video it could be noticeable. I accept this because callers already call copyFileWithTimestamp synchronously right after. Another visible difference: a caller that checked for null to detect "unsupported" now gets a path more often. That is the point of the task. File names produced downstream by copyFileWithTimestamp will also contain the hex prefix.

Several comments must change with the behaviour. These are the file header, the comment above the branch chain that says an unmatched URI stays null, and the external-storage, downloads and media comments, which now point to the fallback. The new imports are OpenableColumns, MimeTypeMap, Closeable and IOException, all from Android or the standard library that the file already uses.

A test should pin down four things. A "raw:" downloads id returns the text after the prefix. A numeric downloads id is still queried. A content URI whose provider lacks "_data" yields an existing file under the cache copy folder, whose name ends in the display name and whose bytes match the source. A stream that fails partway leaves no file and returns null. The clearing method should report the number of files it removed and leave the folder empty.

@@ -4,7 +4,9 @@
  * folder getter builds on getExternalRoot, which stores the storage root in cachedExternalRoot the
  * first time it finds storage mounted. Until then each getter returns null. createAppDirs creates
  * the folders those getters name. createImageFile and createImageUri pick unique .jpg names in the
- * photo folders without creating the files.
+ * photo folders without creating the files. When getPathFromUri cannot resolve a content URI to a
+ * path, it copies the content into a folder under the app cache directory and returns the copy's
+ * path; clearUriCopies deletes those copies.
  */
 package com.meltelin.douhui.util;
 
@@ -17,11 +19,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +43,17 @@
 	 */
 	public static String cachedExternalRoot = null;
 
+	/**
+	 * Name of the folder under the app cache directory that receives copies of content URIs whose
+	 * file-system path cannot be resolved.
+	 */
+	private static final String URI_COPY_DIR = "uri_copies";
+
+	/**
+	 * Prefix of downloads document ids that carry a file-system path instead of a numeric row id.
+	 */
+	private static final String RAW_PREFIX = "raw:";
+
 	public static String getPathFromUri(Context ctx, Uri uri) {
 		if (ctx == null || uri == null)
 			return null;
@@ -44,13 +61,14 @@
 		String path = null;
 
 		// On API 19 and later, document URIs are resolved by their authority. Any other URI, or
-		// any URI on an older API level, is resolved by its scheme. If no branch matches, path
-		// stays null.
+		// any URI on an older API level, is resolved by its scheme. If no branch yields a path, a
+		// content URI is copied into the cache as described below, and any other URI gives null.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(ctx, uri)) {
 			if (isExternalStorageDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
 				// A document id such as "primary:DCIM/a.jpg" splits into type "primary" and
-				// "DCIM/a.jpg", giving <root>/DCIM/a.jpg. Any other volume leaves path null.
+				// "DCIM/a.jpg", giving <root>/DCIM/a.jpg. Any other volume is left to the copy
+				// fallback below.
 				String[] split = docId.split(":");
 				String type = split[0];
 
@@ -59,14 +77,20 @@
 				}
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				try {
-					// The downloads document id must be numeric. If Long.valueOf cannot parse it,
-					// the NumberFormatException below turns the result into null.
-					Uri index = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(id));
-					path = queryDataColumn(ctx, index, null, null);
-				} catch (NumberFormatException e) {
-					path = null;
+				if (id != null && id.startsWith(RAW_PREFIX)) {
+					// An id such as "raw:/storage/emulated/0/Download/a.pdf" already holds the path,
+					// which is everything after the prefix.
+					path = id.substring(RAW_PREFIX.length());
+				} else {
+					try {
+						// Any other downloads document id must be numeric. If Long.valueOf cannot
+						// parse it, path stays null and the copy fallback below applies.
+						Uri index = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+								Long.valueOf(id));
+						path = queryDataColumn(ctx, index, null, null);
+					} catch (NumberFormatException e) {
+						path = null;
+					}
 				}
 			} else if (isMediaDocument(uri)) {
 				String docId = DocumentsContract.getDocumentId(uri);
@@ -89,7 +113,7 @@
 				final String[] selectionArgs = new String[] { split[1] };
 
 				// For a media type other than image, video or audio, ctu stays null and no query
-				// is run.
+				// is run, so path stays null for the copy fallback below.
 				if (ctu != null) {
 					path = queryDataColumn(ctx, ctu, selection, selectionArgs);
 				}
@@ -107,6 +131,13 @@
 				Logger.log("file ");
 				path = uri.getPath();
 			}
+		}
+
+		// Providers without a readable "_data" column, downloads ids that are not numeric, other
+		// volumes and other media types still leave path null here. For a content URI the stream
+		// is then copied into the app cache and the copy's path is returned.
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyContentToCache(ctx, uri);
 		}
 
 		return path;
@@ -138,6 +169,128 @@
 		}
 	}
 
+	/**
+	 * Copies the content behind uri into the URI_COPY_DIR folder of the app cache directory and
+	 * returns the copy's absolute path. The copy is named after the provider's display name with a
+	 * random 32-character hex prefix, so two sources of the same name do not overwrite each other.
+	 * It returns null when the cache directory is unavailable, the provider gives no stream or
+	 * reading fails; a partly written copy is deleted in that case.
+	 */
+	private static String copyContentToCache(Context ctx, Uri uri) {
+		File cacheDir = ctx.getCacheDir();
+		if (cacheDir == null) { return null; }
+
+		File dir = new File(cacheDir, URI_COPY_DIR);
+		if (!dir.exists() && !dir.mkdirs()) { return null; }
+
+		File out = null;
+		InputStream in = null;
+		OutputStream ou = null;
+		boolean copied = false;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			if (in == null) { return null; }
+			out = new File(dir, buildCopyName(ctx, uri));
+			ou = new FileOutputStream(out);
+			copyStream(in, ou);
+			copied = true;
+		} catch (Exception e) {
+			Logger.log("FilePathHelper Exception:" + e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(ou);
+		}
+
+		if (!copied) {
+			if (out != null) {
+				out.delete();
+			}
+			return null;
+		}
+
+		return out.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the copies made by getPathFromUri and returns how many were deleted. Paths it returned
+	 * earlier for such copies no longer exist afterwards.
+	 */
+	public static int clearUriCopies(Context ctx) {
+		if (ctx == null || ctx.getCacheDir() == null) { return 0; }
+
+		File[] files = new File(ctx.getCacheDir(), URI_COPY_DIR).listFiles();
+		if (files == null) { return 0; }
+
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds a name for a copy of uri: the hex prefix, then "_" and the display name, or the hex
+	 * prefix and an extension taken from the MIME type, or the hex prefix alone.
+	 */
+	private static String buildCopyName(Context ctx, Uri uri) {
+		String prefix = UUID.randomUUID().toString().replaceAll("-", "");
+
+		String name = queryDisplayName(ctx, uri);
+		if (!TextUtils.isEmpty(name)) {
+			// A '/' would turn the name into a path through a missing subfolder, so it is replaced.
+			return prefix + "_" + name.replace('/', '_');
+		}
+
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.getContentResolver().getType(uri));
+		if (!TextUtils.isEmpty(ext)) { return prefix + "." + ext; }
+
+		return prefix;
+	}
+
+	/**
+	 * Reads the provider's display name of uri, or null when the provider has none or refuses the
+	 * query.
+	 */
+	private static String queryDisplayName(Context ctx, Uri uri) {
+		Cursor cursor = null;
+
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor == null) { return null; }
+			if (!cursor.moveToFirst()) { return null; }
+			int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (col < 0) { return null; }
+			return cursor.getString(col);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream ou) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((len = in.read(buf)) > 0) {
+			ou.write(buf, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) { return; }
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	public static String getFileName(String sourcePath) {
 		// Takes the text after the last '/'. With no '/', lastIndexOf gives -1, so the whole
 		// string is used. For "/sdcard/x.jpg" the result is "x.jpg". sourcePath must not be null.
@@ -174,12 +327,7 @@
 			try {
 				in = new FileInputStream(sourcePath);
 				OutputStream ou = new FileOutputStream(out);
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = in.read(buf)) > 0) {
-					ou.write(buf, 0, len);
-				}
+				copyStream(in, ou);
 				in.close();
 				ou.close();
 				return out;
